Dealing random digits onto the in-app keyboard in CjjEditTextWithKeyboard takes far more code than the job needs. Each digit travels as a separate code and label, is copied between two lists by a hand-written draw, and needs its own holder class. The keys are also shuffled once while attributes are read, although every opening deals them again. Please simplify this so the dealing is easy to check and happens only when the keyboard opens. What users get must stay the same: random digits on each showing, a secure random source, and key codes that match their labels.

When randomKeys is set, the digit keys are supposed to show their digits in a random order each time the keyboard opens. The present code does that, but by a long route. shuffleKeys gathers the digit keys, fills a LinkedList of ShuffledKey objects, draws from it by random index, copies each drawn entry into a second list of fresh ShuffledKey objects, and only then walks the keys to write label and code. Nothing is wrong with the result. The cost is that a reader has to follow three loops and a holder class to be sure that it is an ordinary shuffle.

The root of the bulk is that code and label are carried as two independent values. They are not independent: the pool is built with '0' + i as the code and "" + i as the label, so both follow from the single number i. Once I carry only that number, ShuffledKey has no reason to exist, and neither does the copying. The label and code can be worked out at the moment they are written to the key, side by side, which also makes it obvious that they agree.

The hand-written draw is a uniform shuffle without replacement: each round takes nextInt(len - i) and removes the chosen entry from the pool. The standard library already offers this as Collections.shuffle, and the overload that accepts a random source lets me keep SecureRandom. I want to pass it explicitly, because the one-argument overload would quietly use an ordinary generator, and that would be a change of behaviour hidden inside a cleanup.

There is a second piece of redundancy in the attribute reading. It shuffles the keyboard once when randomkeys is true, and showKeyboard shuffles again before it places the popup. Since the second shuffle relabels every digit key whatever it showed before, the first has no influence on what the user sees. I drop the early one and leave the dealing to the moment of opening. The only difference is internal: until the first opening, the Keyboard object holds the digits from its layout instead of a shuffled set that is about to be replaced.

The hasValue check around randomkeys goes for a similar reason. getBoolean already takes a default of false, and the randomKeys field starts as false too, so an absent attribute gives false with or without the check. An attribute set to true or false is read as before. One assignment covers all three cases, and its comment should say where the shuffle happens now, because the present wording describes a shuffle at that spot.

With that call gone, showKeyboard is the only place left that asks for a shuffle, and it passes the view's own keyboard field. A parameter that can only ever receive one field adds nothing, and here it is even called key although it holds a whole keyboard. I let shuffleKeys work on the field directly. The null check stays, now against the field, because removing it would bring in an argument about object lifetimes that this cleanup does not need.

Take a layout with four digit keys, and suppose the random draws come out as 2, 0, 1, 0. Today the pool starts as 0, 1, 2, 3; the first draw takes 2 and leaves 0, 1, 3; the second takes 0 and leaves 1, 3; the third takes 3; the last takes 1. The keys end up labelled "2", "0", "3", "1" with codes 50, 48, 51, 49. Under the new code the digits 0 to 3 are put in a list and shuffled in place. If that list comes out as 2, 0, 3, 1, the keys get exactly the same labels and codes. The same raw random numbers need not lead to the same order in both versions, but every order remains possible and equally likely, and nobody can rely on a particular sequence from SecureRandom.

The odd sizes behave the same as well. With no digit keys, both versions loop zero times and touch nothing. With a single digit key, the pool holds only 0, so the key becomes "0" with code 48 in either version. If a layout had twelve keys whose labels pass isDigitText, today's pool runs up to "11" with code 59, and the new arithmetic yields that same label and code. That is a questionable keyboard, but it is not something to settle in a refactor, so I leave the pool size rule as it is.

I consider keeping ShuffledKey and only swapping the draw for the library call. That would shorten the middle loop, but it would leave a class with two fields, a constructor and two getters for one integer. Shuffling the key labels that are already present is another option, but it would change the result: the present code deals from 0 up to the count minus one whatever digits the layout shows, and a layout with four keys reading 6 to 9 would start to behave differently.

For the imports, LinkedList and Random are used only by the dealing code as far as I can tell, so both should go, and Collections comes in. SecureRandom stays. It is worth letting a compile confirm that nothing else in the class leans on the two that leave.

Callers should notice nothing. The login, registration and card screens set focus and action listeners on this view, and none of those methods is involved here. ShuffledKey is package-private, so in principle another class in the package could name it; that is improbable for a helper of this sort, but a quick search is cheap.

A test should pin down the properties and not an order. After an opening with randomkeys true, the labels of n digit keys should be exactly the numbers 0 to n minus 1, each once, and every codes[0] should equal '0' plus its label. Keys with non-digit labels should keep both label and code. With randomkeys false or absent, the digits should stay as the layout gives them. Closing and reopening should satisfy the same checks again, without asserting that the order differs, since a shuffle may legitimately repeat itself.

@@ -45,9 +45,8 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class CjjEditTextWithKeyboard extends EditText implements KeyboardView.OnKeyboardActionListener {
     private Keyboard keyboard;
@@ -104,7 +103,7 @@
         // dealt again on every showing, not just once.
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (randomKeys) {
-                shuffleKeys(keyboard);
+                shuffleKeys();
             }
             // From API 24 the popup is placed by a y offset from the top instead of by bottom
             // gravity: for example, with contentHeight 1800 and 240dp coming to 720 px, y is 1080.
@@ -195,15 +194,9 @@
             // Lookup the KeyboardView
             keyboardView = (KeyboardView) popupContent.findViewById(R.id.keyboard_view);
 
-            // randomkeys is read only when present; the keys are shuffled here once and again in
-            // showKeyboard each time it opens.
-            if (a.hasValue(R.styleable.CjjKeyboard_randomkeys)) {
-                this.randomKeys = a.getBoolean(R.styleable.CjjKeyboard_randomkeys, false);
-
-                if (this.randomKeys) {
-                    shuffleKeys(keyboard);
-                }
-            }
+            // An absent randomkeys counts as false. The keys are not shuffled here, since
+            // showKeyboard does that each time the popup opens.
+            this.randomKeys = a.getBoolean(R.styleable.CjjKeyboard_randomkeys, false);
 
             keyboardView.setKeyboard(keyboard);
             keyboardView.setEnabled(true);
@@ -241,45 +234,33 @@
     /**
      * 随机数代码
      */
-    private void shuffleKeys(Keyboard key) {
+    private void shuffleKeys() {
         // Collects keys whose label passes isDigitText and deals them new labels from a pool of
         // "0" up to count-1, using codes '0'+i. With 10 digit keys the pool is 0 to 9; with 4 it
         // is 0 to 3, whatever digits the keys showed before.
-        if (key == null) return;
-        List<Key> keys = key.getKeys();
+        if (keyboard == null) return;
         List<Key> numericKeys = new ArrayList<Key>();
-        for (Key k : keys) {
+        for (Key k : keyboard.getKeys()) {
             if (k.label != null && isDigitText(k.label.toString())) {
                 numericKeys.add(k);
             }
         }
         int len = numericKeys.size();
-        List<ShuffledKey> nkeys = new ArrayList<ShuffledKey>();
-        final LinkedList<ShuffledKey> knums = new LinkedList<ShuffledKey>();
+        List<Integer> digits = new ArrayList<Integer>();
         for (int i = 0; i < len; i++) {
-            knums.add(new ShuffledKey('0' + i, "" + i));
-        }
-
-        Random random = new SecureRandom();
-
-        // Draws without replacement: each round picks a random index in the shrinking pool and
-        // removes it. Example: 10 keys, nextInt(10) returns 3, so "3" (code 51) is taken and 9
-        // entries remain.
+            digits.add(i);
+        }
+        Collections.shuffle(digits, new SecureRandom());
+
+        // Label and code both follow from the digit dealt to the key. Example: a key that is dealt
+        // 3 gets label "3" and code 51.
         for (int i = 0; i < len; i++) {
-            int nextNum = random.nextInt(len - i);
-            ShuffledKey sk = knums.get(nextNum);
-            nkeys.add(new ShuffledKey(sk.getCode(), sk.getLabel()));
-            knums.remove(nextNum);
-        }
-
-        int nkeylen = numericKeys.size();
-        for (int i = 0; i < nkeylen; i++) {
             Key k = numericKeys.get(i);
-            ShuffledKey sk = nkeys.get(i);
-            k.label = sk.getLabel();
+            int digit = digits.get(i);
+            k.label = String.valueOf(digit);
             // Rewriting codes[0] keeps onKey in step with the new label; digit codes 48 to 57 fall
             // in its single-character branch.
-            k.codes[0] = sk.getCode();
+            k.codes[0] = '0' + digit;
         }
     }
 
@@ -288,27 +269,6 @@
         // True for any substring of "0123456789", so a multi-character label such as "12" also
         // counts as a digit.
         return number.indexOf(text) > -1;
-    }
-
-    /**
-     * A code and label pair that holds one entry of the shuffle pool.
-     */
-    class ShuffledKey {
-        private Integer code;
-        private String label;
-
-        public ShuffledKey(Integer code, String label) {
-            this.code = code;
-            this.label = label;
-        }
-
-        public Integer getCode() {
-            return code;
-        }
-
-        public String getLabel() {
-            return label;
-        }
     }
 
     private void hideKeyboard() {
